On the group member picker page, the white panel under the search field has nothing of its own to say when there is no member to pick. If a search matches nobody, or the group's list arrives without members, the user faces an empty area and cannot tell whether the search failed or is still running.

The panel should then show a short message: one wording for a search without a match, which repeats the search text, and another for a list without members. Before any list has arrived, no message should appear. The list itself, including any @all row, must stay as it is.

The white panel holds exactly one child, a LazyColumn filled by LazyColumnContent from isAteAllState, activity and showNumberListState. Whatever rows that content produces are all the user sees. When the grouped member map contains no member, the panel itself adds nothing. Each edit of the search text goes to GroupMemberAiteSearchChanged, so a query that matches nobody is an ordinary situation on this page, and it deserves an answer. LazyColumnContent probably emits no message of its own, but that has to be checked, because otherwise the user would read two.

The states handed to this class already contain what is needed. The map type is nullable, so there are three cases to separate: no map yet, a map with at least one member, and a map without any. Only the third case calls for a message. I treat null as "nothing has arrived" and stay silent there. Null might also be what remains after a failed request, so a loading text could stay on the page for ever, and "no members" would claim something the page does not know.

An empty map is not the only form of "no members". Because the members are grouped, a map may keep a key whose list is empty, and checking only the map for emptiness would miss that. I therefore ask whether any of the map's values is a non-empty list. With an empty search text and a map that has the key "A" with an empty list, the panel today offers only what LazyColumnContent makes of that map. With the new rule the panel also says "暂无群成员". If "A" holds one member, the rule returns null and no message is composed.

The wording depends on the search text. For the query "zzz" and an empty map, the message becomes "没有找到相关成员：zzz", while a blank query gives the general text. I put the query at the end on purpose. The message is limited to two lines with an ellipsis, so a very long query loses its own tail and the statement in front of it survives. The search text probably changes slightly before the filtered map does, so for a moment the message may combine a new query with an old result. It corrects itself when the next map arrives, and I accept that.

I considered swapping the list for the message when there are no members. That would be wrong here, because LazyColumnContent also receives isAteAllState, and an @all row probably remains useful when the member map is empty. Adding an item inside LazyColumnContent would work too, but that function does not receive the search text in this call. So the list stays composed with the same arguments, and the message lies over it. This requires the panel to be a Box instead of a Column, since a Column would place the message after a child that already fills the whole height. The size and the background modifier of the panel carry over unchanged.

For the position I choose the top centre with 96.dp of padding above, not the middle of the panel. During a search the keyboard is usually open and could cover the middle. The distance should leave room for a single @all row, but the real height of that row needs a look on a device. BasicText has no click handling, so it does not take touches away from the list underneath. It comes from the foundation library that the page already uses, which spares me a decision about which Material version the project has.

The decision about the text goes into a plain function without Compose, separate from the composable that draws it. A unit test can then pin down the cases directly: a null map gives null, a map with one member gives null, an empty map and a map of empty lists give the general text for a blank query, and a non-blank query appears in the result. A mixed map, with one empty and one filled group, should also give null.

GroupMemberAiteScreen builds this class from activity and the three states and then calls invoke(). Neither the constructor nor invoke() needs to change for this, so that call keeps compiling. The only difference a user notices is the message. The comment at the top of the file describes the panel, so it has to mention the message as well.

@@ -3,22 +3,31 @@
  * with rounded top corners that holds the scrolling member list. The three State objects are only
  * read here and handed on. The search text fills the field, and each edit goes to
  * GroupMemberAiteSearchChanged with the activity. The back action goes to GroupMemberAiteBack. The
- * list rows come from LazyColumnContent, built from the @all flag and the grouped member map.
+ * list rows come from LazyColumnContent, built from the @all flag and the grouped member map. When
+ * that map has arrived without any member, a short message lies over the list.
  */
 package com.android.chat.rainbow.ui.chat.groupaite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.ui.chat.groupmember.GroupMemberSearch
 import com.android.chat.rainbow.view.SpacerHeight
@@ -52,7 +61,7 @@
             }
             SpacerHeight(16.dp)
             //用户列表
-            Column(modifier = Modifier
+            Box(modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = Color.White,
@@ -63,10 +72,40 @@
                 LazyColumn(modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     content = LazyColumnContent(isAteAllState, activity, showNumberListState))
+                //空列表提示
+                EmptyMemberHint(Modifier.align(Alignment.TopCenter))
 
             }
 
         }
     }
 
+    /**
+     * Shows the message for a member map without members. It sits near the top of the panel, so
+     * that an open keyboard does not cover it.
+     */
+    @Composable
+    private fun EmptyMemberHint(modifier: Modifier) {
+        val hint = emptyMemberHintText(searchTextState.value, showNumberListState.value) ?: return
+        BasicText(
+            text = hint,
+            modifier = modifier.padding(start = 32.dp, top = 96.dp, end = 32.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
 }
+
+/**
+ * Returns the message for a member map without members, or null when none is due: either no map
+ * has arrived yet, or at least one group holds a member.
+ */
+internal fun emptyMemberHintText(
+    searchText: String,
+    members: Map<String, List<GroupNumberResult>>?
+): String? {
+    if (members == null || members.values.any { it.isNotEmpty() }) return null
+    return if (searchText.isBlank()) "暂无群成员" else "没有找到相关成员：$searchText"
+}
